The clock-state methods can print a message that contradicts what the clock did. Each takes a start time and then consults the clock afresh for every test, so a clock set back between the two tests is still announced as "Ok, time still moving forward". The same comparison is also copied into ten methods, so any correction has to be made ten times.

Each call should judge one start reading against one later reading, and the rule should live in a single place. Method names, the three texts and one line per call stay. A tick arriving after the later reading may now give "Time stood still!" instead of the forward message.

The clock methods in this class each store System.currentTimeMillis() in startTimestamp and then decide between three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. So the two tests that should classify one situation look at two different moments, and the final else covers whatever is left over from both.

That leftover is where the trouble sits. The else branch should mean that the later time is greater than the start. What it really means is that the first later reading was not below the start and the second later reading was not equal to it. Those two facts about two separate numbers do not add up to forward movement.

A concrete sequence shows it. Say the start is 5000, the first later reading is 5000, and the clock is then set back so the next reading is 4998. The less-than test compares 5000 with 5000 and fails. The equality test compares 4998 with 5000 and fails too. The method prints "Ok, time still moving forward" although the last reading it took lies before the start. The one message that would be right for that last reading, "Time travelling, woo hoo!", can no longer be reached, because its test is already over.

A second mismatch goes the other way. With a start of 5000, a first later reading of 5001 and then a step back to 5000, the equality test succeeds and the output is "Time stood still!", even though the method has seen the clock both advance and retreat. Such steps are rare, since System.currentTimeMillis only goes backwards when the system clock is changed, but noticing exactly that is the only reason the less-than branch exists.

The cure is to take one later reading, keep it in a local next to startTimestamp, and run both tests on that pair. For any two longs exactly one of less, equal or greater holds, so the else branch then really does mean greater. The comparison order, the branches and the texts can stay as they are.

Under the new lines the first sequence behaves like this: the start is 5000, currentTimestamp is 5000, and the result is "Time stood still!". The step back to 4998 happens after the method has finished reading, so it makes no claim about it. If the step falls between the two readings instead, currentTimestamp is 4998 and the method prints the time-travelling message. In both cases the text agrees with the two numbers that were compared.

There is one shift in ordinary behaviour that I want to be open about. Today a start of 5000 followed by readings of 5000 and 5001 prints the forward message, because the millisecond ticks over between the two tests. With a single later reading of 5000 the same timing prints "Time stood still!". The window for catching a tick becomes shorter, so the forward message probably appears somewhat less often. That is the honest answer for the pair being judged, and the task states it, so I accept it and do not add a delay or a loop to force a tick.

The other half of the work is the duplication. printClockState, reportClockState, showClockState, checkClockState, displayClockState, logClockDirection, noteClockState, recordClockState and recordTimeFlow all repeat the same body as logClockState. Correcting the reading in ten copies would work today, but it would leave ten places to keep in step, and that is how one of them ends up with the old fault after the next change.

I therefore let logClockState hold the comparison and have the nine others call it. The comment on noteClockState already describes that method as the same clock comparison as logClockState, so the code simply starts to do what the comment says. A separate private helper is the other obvious shape, but logClockState would then be one more method with a single call in it, and the helper would add nothing that logClockState does not already offer.

Delegation has one consequence worth weighing. logClockState is package-private and not final, so a subclass in the same package that overrides it would now influence the other nine as well. I think such a subclass is unlikely for a class like this, but a quick search of the package should confirm it. Apart from that, all ten methods remain void instance methods with no parameters, so existing calls compile and run as they do now.

I also consider System.nanoTime, since it is the usual choice for measuring progress, and reject it. It is meant for elapsed time and is not tied to the wall clock, so a change to the system clock would not show up and the time-travelling branch would lose its purpose. Staying with System.currentTimeMillis keeps the question the methods ask; only the number of times they ask it changes.

Output handling needs no attention beyond this. Every branch already assigns System.out to printStream, and one println follows the branches, so a call writes one line whichever message is picked. Since the nine callers do nothing except invoke logClockState, they each produce one line too, and none of them must print anything of its own or the count would double.

Several comments have to move with the code. The text above logClockState says the clock is read again for each comparison, and the example beside the last branch relies on two later readings, 5000 and 5001; both become wrong. The remark on the equality branch also speaks of both later reads. I rewrite these around the single pair. The comment on recordTimeFlow says it takes its own startTimestamp, which is no longer literally so, but the point it makes survives: every call obtains fresh readings, so repeated calls stay independent.

For tests, I would redirect System.out with System.setOut, call each of the ten methods, and check that each writes exactly one line and that it is one of the three known texts. That pins the delegation and guards against double printing. The set-back case itself cannot be pinned reliably this way, because the readings come straight from the system clock, and I do not want to bring in a replaceable clock just for that. The correctness of that part rests on both tests using the same two locals, which is easy to verify by reading now that it stands in one method.

@@ -78,27 +78,28 @@
     }
 
     /**
-     * Samples the clock into startTimestamp, then reads it again for each comparison.
+     * Samples the clock into startTimestamp and once more into currentTimestamp, then makes both
+     * comparisons on that one pair, so the message always agrees with the readings.
      * System.currentTimeMillis is wall-clock time, so a backward step can only come from a system
-     * clock change.
+     * clock change. The other clock methods all call this one.
      */
     void logClockState() {
         PrintStream printStream;
         String str;
         long startTimestamp = System.currentTimeMillis();
-        // Example: start 5000 and this read 4998 after the clock is set back, so the
+        long currentTimestamp = System.currentTimeMillis();
+        // Example: start 5000 and current 4998 after the clock is set back, so the
         // time-travelling message is chosen.
-        if (System.currentTimeMillis() < startTimestamp) {
+        if (currentTimestamp < startTimestamp) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            // Taken when the later equality read still equals startTimestamp, e.g. start 5000 and
-            // both later reads 5000.
+        } else if (currentTimestamp == startTimestamp) {
+            // Taken when both readings fall in the same millisecond, e.g. start 5000 and current
+            // 5000.
             printStream = System.out;
             str = "Time stood still!";
         } else {
-            // Reached whenever neither earlier test matched, e.g. start 5000, then reads 5000 and
-            // 5001.
+            // Reached only when the later reading is greater, e.g. start 5000 and current 5001.
             printStream = System.out;
             str = "Ok, time still moving forward";
         }
@@ -108,20 +109,7 @@
     }
 
     void printClockState() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 
     /**
@@ -168,37 +156,11 @@
     }
 
     void reportClockState() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 
     void showClockState() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 
     void idleWait() {
@@ -234,20 +196,7 @@
     }
 
     void checkClockState() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 
     /**
@@ -267,20 +216,7 @@
     }
 
     void displayClockState() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 
     /**
@@ -300,20 +236,7 @@
     }
 
     void logClockDirection() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 
     void spinTen() {
@@ -346,20 +269,7 @@
      * callers cannot branch on which case occurred.
      */
     void noteClockState() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 
     Date getDateLatest() {
@@ -383,20 +293,7 @@
     }
 
     void recordClockState() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 
     Date getTimeStamp() {
@@ -420,23 +317,10 @@
     }
 
     /**
-     * Final clock-comparison printer, with the same logic as the others. It takes its own
-     * startTimestamp on each call, so repeated calls are independent.
+     * Final clock-comparison printer, sharing logClockState with the others. Each call takes a
+     * fresh pair of readings, so repeated calls are independent.
      */
     void recordTimeFlow() {
-        PrintStream printStream;
-        String str;
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        logClockState();
     }
 }
